The product response carries an original price and a current price as raw strings, but cannot say whether the product is actually reduced. Screens need a reliable yes or no, so they can avoid presenting an original price that is no saving, even with missing or malformed prices.

Both prices are plain strings, and the comment above them says outright that nothing checks whether they are numeric or how one relates to the other. The product screen puts a currency sign before each and displays both, with no comparison. With prod_original_price "99.00" and prod_price "99.00", a reader sees two identical prices, and nothing on the bean helps the screen notice.

I want the answer on the bean, because it owns both values and every screen would otherwise repeat the same parsing. Comparing the strings directly is wrong: "100.00" sorts before "89.00" as text, so a real reduction from 100.00 to 89.00 could be judged backwards. Changing the fields to double would make callers that concatenate them show "99.0" instead of "99.00", so they stay strings. A parsed double is enough here, since I only compare and never hand back a computed amount. I call it hasDiscount rather than giving it a get or is prefix, so that a mapper that goes by bean property names should not take it for a response field.

For "100.00" and "89.00" the method gives true; for "99.00" and "99.00", or "99" and "99.00", it gives false, because the comparison is strict. A price above the original also gives false. If either string is null, I return false before parsing, since Double.parseDouble throws a NullPointerException on null. Empty text or a grouped number such as "1,299.00" raises NumberFormatException, which also becomes false: without two readable numbers I would rather claim no reduction than guess.

The comment on the price fields has to change too, because its statement that nothing here relates the two prices stops being true. The setters still accept anything. Existing screens behave as before until they ask the new question. A test should pin down the 100.00 and 89.00 pair, equal prices written differently, a higher current price, null on each side, and unparseable text on each side.

@@ -15,8 +15,8 @@
 
 public class GygBannerReq extends BaseResp {
     /**
-     * Both price fields are plain strings. Nothing here checks that they are numeric or that
-     * prod_price relates to prod_original_price.
+     * Both price fields are plain strings, and their setters accept any text. Only hasDiscount
+     * parses them and compares prod_price with prod_original_price.
      */
     private String prod_original_price;
     private String prod_price;
@@ -96,6 +96,21 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * True only when both prices are numeric and prod_price is below prod_original_price. A
+     * missing or malformed price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (prod_original_price == null || prod_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(prod_price) < Double.parseDouble(prod_original_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProd_rmk() {
         return prod_rmk;
     }
